InitialisationContributors can supply a contributor that does nothing, or one that serves a single console log service. Code that has to hand over exactly one contributor therefore cannot offer the work of two or more without writing its own wrapper. Please add a `combine` method that takes any number of contributors and gives back one. Initialise actions should be added in the order given and teardown actions in the reverse order. If a contributor returns false, the rest should not be asked and the combined result should be false. Existing methods must behave as they do now.

The class hands out contributors in two ways. none() returns the shared NONE object, and fromConsoleLogService takes exactly one log service, falling back to none() when that service is null. Each call yields a contributor for one concern, and nothing here joins two of them. Anyone who needs a single object that covers several concerns has to write an anonymous class that forwards both append methods by hand.

That limit matters because contributors are used in two shapes in the program. StubDefinition registers one on a context through addInitialisationContributor, where further calls can probably add more. CompileContext, however, returns the result of fromConsoleLogService directly, and a place that returns one contributor has room for only one. A joining method belongs beside none(), since this class already owns the knowledge of which contributor is the no-op.

I considered widening fromConsoleLogService to accept several log services. That would solve only the logging case and would leave out any contributor that comes from elsewhere, including one that has real teardown work. Joining at the contributor level covers both, and it leaves the signature and the result of fromConsoleLogService alone, so the two existing callers get what they get today.

Order is the main decision. Initialise actions should follow the argument order, because that is what a reader of the call expects. Teardown should run the other way, so that whatever is set up last is taken down first; a later contributor may rely on something an earlier one prepared. The contributors built in this class add no teardown actions, so the reversal shows only with contributors written elsewhere, but it is better to settle it now than to change it once someone depends on it.

The append methods return a boolean, and the contributors here always return true. I read false as meaning that the contributor could not add its actions, which is probably how the compile step treats it, though that still has to be checked. On that reading the joined contributor should stop at the first false and return false itself. Carrying on and returning true would hide the failure. Actions that earlier contributors have already added to the node stay there, since I have no basis for removing them; the caller learns from the result that the plan is incomplete.

Some inputs need no wrapper at all. Because none() always returns the same object, an identity comparison is enough to leave it out. With no arguments, or with only none() arguments, the result is none() itself. With none() and one contributor x, the result is x. Only two or more remaining contributors produce a new object. The remaining ones are collected into a fresh list, so a caller that later alters the array it passed in does not affect the result. A null argument is not given any meaning here: fromConsoleLogService already turns a null service into none(), so the usual source of contributors does not produce one.

Take two log services a and b, neither null. Today fromConsoleLogService(a) gives a contributor for a alone, and b needs a second contributor. With combine around both, one call to appendInitialiseActions adds the action for a and then the action for b to the same node and returns true, while appendTearDownActions asks b's contributor first, then a's, and adds nothing. If b is null, its contributor is none(), so the result is simply a's contributor. With three contributors of which the second returns false on initialise, the first and second are asked, the third is not, and the result is false.

Tests should use small recording contributors and pin down the order of calls in both directions, the early stop with its false result in each direction, and the three identity cases: no arguments, only none(), and none() beside one real contributor. The description at the top of the class lists what it supplies, so it has to mention the joined form and its ordering as well. The only new dependencies are List and ArrayList from the standard library.

@@ -3,7 +3,9 @@
  * returns one shared contributor that adds no actions. fromConsoleLogService falls back to none()
  * for a null service. Otherwise it returns a contributor that adds one initialise action, which
  * points the log service at the running task's console writer and then moves on to the next
- * action. Neither contributor adds teardown actions.
+ * action. Neither contributor adds teardown actions. combine joins several contributors into one,
+ * which adds initialise actions in the order given and teardown actions in the reverse order. It
+ * stops at the first contributor that returns false and then returns false itself.
  */
 package com.talnoro.ghTester.compilation;
 
@@ -15,6 +17,9 @@
 import com.talnoro.ghTester.runtime.ConsoleLogService;
 import com.talnoro.ghTester.runtime.TestTask;
 import com.talnoro.ghTester.runtime.actions.GHTesterAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitialisationContributors {
 
@@ -35,6 +40,22 @@
 
     public static InitialisationContributor none() {
         return NONE;
+    }
+
+    public static InitialisationContributor combine(final InitialisationContributor... contributors) {
+        final List<InitialisationContributor> active = new ArrayList<InitialisationContributor>();
+        for (final InitialisationContributor contributor : contributors) {
+            // The shared no-op contributor has nothing to add, so it is left out.
+            if (contributor != NONE) {
+                active.add(contributor);
+            }
+        }
+
+        if (active.isEmpty()) {
+            return none();
+        }
+
+        return active.size() == 1 ? active.get(0) : inSequence(active);
     }
 
     public static InitialisationContributor fromConsoleLogService(final ConsoleLogService log) {
@@ -70,4 +91,30 @@
         };
     }
 
+    private static InitialisationContributor inSequence(final List<InitialisationContributor> contributors) {
+        return new InitialisationContributor() {
+
+            @Override
+            public boolean appendInitialiseActions(final Node<Action> initialiseNode, final CompileContext cxt) {
+                for (final InitialisationContributor contributor : contributors) {
+                    if (!contributor.appendInitialiseActions(initialiseNode, cxt)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean appendTearDownActions(final Node<Action> tearDownNode, final CompileContext cxt) {
+                // Reverse order, so that what is set up last is taken down first.
+                for (int i = contributors.size() - 1; i >= 0; i--) {
+                    if (!contributors.get(i).appendTearDownActions(tearDownNode, cxt)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
 }
